The sign-out test for the settings screen only covers a user who accepts the confirmation. Nothing checks what happens when the user opens the dialog and backs out of it, so a regression that signs people out anyway would go unnoticed. Please cover that case: the dialog closes, no logout is reported, the stored user id stays, no success message appears and the screen does not go to MainActivity. The existing test should keep all its checks, and should fail with a proper assertion, not a null pointer crash, when MainActivity is never started.

The only scenario here is signsOutAfterConfirming. It stores "u1" as user_info_id, opens SettingActivity with isLogin set to true, taps rl_user_logout, checks the question in the MaterialDialog and presses the positive button. Everything after that describes a successful sign-out. A confirm dialog exists so that the user can change their mind, and that half of its behaviour has no check at all. If the tap itself started the sign-out, or if closing the dialog counted as a yes, this test could still pass.

The missing case is a user who taps sign-out, reads the question and leaves the dialog. I want to pin down five things about it: the dialog is gone, logout/report receives nothing new, user_info_id still reads "u1", the latest toast is not the set_sign_out_success text, and MainActivity is not started. Together these are the opposite of what the confirmed path checks, so the two cases describe the dialog from both sides.

For leaving the dialog I choose cancel(), not a click on DialogAction.NEGATIVE. The present lines show that a positive button exists, but nothing there tells me that a negative one is configured, and a test that clicks a button no user can see would prove little. Cancelling is what Back amounts to on a cancelable dialog, and it works on any dialog. If the screen also offers a negative button, that probably deserves its own check later, but it is not needed to close this gap.

Timing matters after cancel(). The platform delivers cancel and dismiss listeners as messages, so under a paused main looper they may not have run when cancel() returns. If SettingActivity did something wrong in such a listener, immediate assertions would miss it. I therefore idle the main looper through shadowOf(Looper.getMainLooper()) before looking at anything. A request sent from a background thread could in principle still arrive after the count is read. I accept that limit, because a fixed sleep would slow the test without making the check certain.

The backend is shared by the whole class, so requests from one case are probably still recorded when the other runs, and JUnit gives no order that I want to depend on. A plain expectation of zero reports would hold if the cancel case ran first and break if it ran second. Both cases therefore note the number of logout/report requests before the tap. With the confirmed case already done, the cancel case starts at 1 and expects 1; when it runs first, it starts at 0 and expects 0.

The same thought applies to the confirmed case, which reads the uid from request 0 today. With a single test that is right. With two, request 0 might be one that another case caused by mistake, and its uid would be "u1" as well, so the check could be satisfied by the wrong request. Reading the request at the index noted before the tap keeps the check tied to this sign-out. When nothing was recorded earlier, the index is still 0 and the result is the same. This relies on requests() returning an ordinary list with a size(), which its get(0) call strongly suggests.

Both cases need the same start, so I turn the preference setup and the activity launch into openSignedIn, and the tap with its check of the question into tapSignOut. The alternative is to copy those lines into the second test, but then the meaning of being signed in would live in two places and could drift. Keeping the assertion on set_sure_sign_out inside tapSignOut means the cancel case also proves that it is cancelling the right dialog. Cancelling first and confirming afterwards in one long test would save the sharing, but a failure would be harder to place.

The search for the MainActivity intent has a weakness that the new case would run straight into. The loop stops either on a matching intent or on null, and the line after it calls next.getComponent() without distinguishing the two. Suppose no activity is started: next is null, the loop body never runs, and the final line throws a NullPointerException, not a failed assertion. For the confirmed case that is a poor way to report that the screen never went back, and for the cancel case null is precisely the expected answer.

So the loop becomes nextMainActivityIntent, which returns whatever the loop ends on. The confirmed case asserts that this is not null, and the cancel case asserts that it is null. No check is lost: the loop can only leave a non-null value when the class name equals that of MainActivity, so not null says the same as the old comparison. With an intent for MainActivity queued, the confirmed case passes as before; with none queued, it now fails as an assertion. An intent without a component would still trip the loop condition, and I leave that as it is.

What remains is to keep the description at the top honest, since it tells the story of a single confirmed sign-out. It should mention the second case too. Production code needs no change for any of this. If SettingActivity turns out to misbehave on cancel, the new case should show it through one of its five assertions, and that would be a separate fix in the activity.

@@ -1,14 +1,20 @@
 /*
  * Opens SettingActivity signed in, taps sign-out, reads the confirm dialog and presses its
  * positive button. It then waits for the success toast and checks the logout/report request, the
- * cleared user id, and the intent back to MainActivity.
+ * cleared user id, and the intent back to MainActivity. A second case backs out of the dialog and
+ * checks that the user stays signed in.
  */
 package com.cyvano.aries.module.fragment.main.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,8 +64,10 @@
         backend.stop();
     }
 
-    @Test
-    public void signsOutAfterConfirming() throws Exception {
+    /**
+     * Stores a signed-in user and opens the screen for that user.
+     */
+    private static SettingActivity openSignedIn() throws Exception {
         PreferenceHelper.setString("user_info_id", "u1");
         PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
         // Clears UserManager's cache, so values read through it come from the preferences just
@@ -67,29 +75,66 @@
         UserManager.getInstance().clearCache();
         // isLogin true opens the screen as a signed-in user.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isLogin", true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
 
+    /**
+     * Taps sign-out and returns the confirm dialog, after checking the question it asks.
+     */
+    private static MaterialDialog tapSignOut(SettingActivity activity) {
         activity.findViewById(R.id.rl_user_logout).performClick();
         // The tap only shows a MaterialDialog; nothing is sent until its positive button is
         // pressed.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.set_sure_sign_out), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void signsOutAfterConfirming() throws Exception {
+        SettingActivity activity = openSignedIn();
+        // The backend is shared by the class, so count what earlier tests already reported.
+        int reported = backend.requests("/logout/report").size();
+        tapSignOut(activity).getActionButton(DialogAction.POSITIVE).performClick();
 
         String done = activity.getString(R.string.set_sign_out_success);
         // The success toast appears only after the logout/report reply, so waiting for it also
         // waits for the request.
         IdeaTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("u1", backend.requests("/logout/report").get(0).param("uid"));
+        assertEquals("u1", backend.requests("/logout/report").get(reported).param("uid"));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // With an empty default, a removed key and an emptied value both pass.
         assertEquals("", PreferenceHelper.getString("user_info_id", ""));
+        assertNotNull(nextMainActivityIntent(activity));
+    }
+
+    @Test
+    public void staysSignedInWhenConfirmIsCancelled() throws Exception {
+        SettingActivity activity = openSignedIn();
+        int reported = backend.requests("/logout/report").size();
+        MaterialDialog confirm = tapSignOut(activity);
+
+        confirm.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so run them before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(reported, backend.requests("/logout/report").size());
+        assertEquals("u1", PreferenceHelper.getString("user_info_id", ""));
+        assertNotEquals(activity.getString(R.string.set_sign_out_success), ShadowToast.getTextOfLatestToast());
+        assertNull(nextMainActivityIntent(activity));
+    }
+
+    /**
+     * Returns the next started intent for MainActivity, or null if there is none.
+     */
+    private static Intent nextMainActivityIntent(SettingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Reads the started intents in order and skips any for other activities until
         // MainActivity's intent.
         while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
